The map's iteration order can only ever be insertion order. A field for access ordering exists, and entries already know how to move themselves to the tail when they are read. But the only constructor hard-codes that field to false, so none of that code can ever run. Callers who want a least-recently-used cache have no way to get one. Such a cache needs reads to refresh an entry and eviction of the entry unused the longest. Callers should be able to choose access order when they build the map, and to ask which order a map uses. The default stays insertion order.

Right now the map has a single public constructor that takes a key identifier. It passes that to the base class and sets `accessOrder` to false. The field is final, and nothing else writes it. As a result, the branch inside `Entry.recordAccess` that unlinks an entry and relinks it before `header` is unreachable. `get` calls `recordAccess` on every hit. The Japanese javadoc on `recordAccess` says it is meant for both get and put, so the base class probably calls it when put overwrites an existing key. All that machinery is already in place, yet it always takes the "do nothing" path. The comment in `get` even admits this: it says the order stays unchanged "as the constructor sets it".

The missing piece is a way to say "order by access" when the map is built. I want a second public constructor that takes the key identifier plus a boolean for the ordering mode. The existing one-argument constructor should delegate to it with false, so the field is still assigned exactly once per construction path. Every existing caller builds the map with one argument, and those callers keep insertion order exactly as today.

I considered making the field non-final and adding a setter instead. I reject that. If the mode flipped halfway through the map's life, the linked list would be left in an order that reflects neither insertion nor access. It would also be unclear whether iterators created before the switch should stay valid. Fixing the mode at construction matches how the field is declared and keeps the invariant simple: the list order means one thing for the whole life of the map. A read-only accessor, `isAccessOrder`, is still useful. Code that is handed a map can then check whether reads will disturb iteration before it iterates and reads at the same time.

That last point is the main edge case. In access order, `recordAccess` increments `modCount` before it moves the entry. So a `get` while a key or entry iterator is open makes the next `nextEntry` or `remove` throw `ConcurrentModificationException`. This is the intended behaviour, because the order the iterator walks really has changed. It is a trap for anyone used to insertion order, though, so the comment in `get` has to say so rather than keep claiming the order is unchanged. A `get` of the entry that is already at the tail still unlinks and relinks it and still bumps `modCount`. The list ends up the same, but iterators are invalidated anyway. I leave that as it is rather than adding a special case, since a read should have one predictable effect on iterators whatever the entry's position.

Here is a concrete case. Put "a", "b" and "c" into a map built with the new constructor and true, then call `get("a")`. Under the present code, which only allows false, iteration yields a, b, c. Under the new code with true, `recordAccess` unlinks a and links it before `header`, so iteration yields b, c, a. With the one-argument constructor the result is still a, b, c.

Eviction is where this pays off. `addEntry` calls `createEntry`, which links the new entry before `header` and increments `size`. It then reads `header.after` as the eldest and offers it to `removeEldestEntry`. In access order, `header.after` is no longer the oldest insertion but the least recently used entry. Take a subclass that returns true once `size` exceeds 3, and continue the example by putting "d". With insertion order the list is a, b, c, d, so a is evicted. With access order the list is b, c, a, d, so b is evicted and the recently read a survives. No change to `addEntry`'s logic is needed for this, because the list already carries the right order. Its comment, however, says `header.after` "is still the oldest entry", which becomes false. I reword it to cover both modes. I also extend the `removeEldestEntry` javadoc so subclass authors know what "eldest" means in access order.

The class javadoc currently says the map keeps insertion order. That also needs a sentence saying that, if access order is chosen, the map keeps the order of most recent access.

Nothing else in the iteration code depends on the mode. `transfer` walks the list in whatever order it holds and pushes each entry into its new bucket. Bucket chains are independent of list order, so resizing is unaffected. `containsValue` and `clear` operate on the list without caring how it was ordered. `recordRemoval` only unlinks. None of those need touching.

A test should check a few things. With true, a `get` hit moves the key to the end of `keySet` iteration order. With false or the old constructor it does not. A `get` miss never changes order, because `get` returns before `recordAccess` when `getEntry` yields null. It should also cover an overwriting put, probably moving the entry when the base class calls `recordAccess` there. It should check that a `get` during iteration in access order raises `ConcurrentModificationException` on the next step. Finally, it should check that an eviction subclass removes the least recently read key rather than the first inserted one, and that `isAccessOrder` reports the constructor's choice.

@@ -7,6 +7,7 @@
 
 /**
  * HashMapExを基底とし、エントリの挿入順序を保持するもの。
+ * アクセス順序を指定した場合は、最後にアクセスされた順序を保持する。
  * @param <K> キー
  * @param <V> 値
  */
@@ -31,8 +32,26 @@
 	 * @param keyIdentifier キー同定器
 	 */
 	public LinkedHashMapEx(MapExKeyIdentifier keyIdentifier) {
+		this(keyIdentifier, false);
+	}
+	/**
+	 * コンストラクタ。
+	 * @param keyIdentifier キー同定器
+	 * @param accessOrder true：アクセス順序、false：挿入順序
+	 */
+	public LinkedHashMapEx(MapExKeyIdentifier keyIdentifier, boolean accessOrder) {
 		super(keyIdentifier);
-		this.accessOrder = false;
+		// With accessOrder true, get and overwriting put move the entry to the tail, so iteration
+		// runs from the least recently used entry to the most recently used one.
+		this.accessOrder = accessOrder;
+	}
+
+	/**
+	 * アクセス順序を保持しているかどうかを返す。
+	 * @return true：アクセス順序、false：挿入順序
+	 */
+	public boolean isAccessOrder() {
+		return this.accessOrder;
 	}
 
 	// HashMapExのオーバーライド
@@ -99,8 +118,9 @@
 		if (e == null) { // 要素無し
 			return null;
 		}
-		// With accessOrder false, as the constructor sets it, this leaves the iteration order
-		// unchanged.
+		// With accessOrder false this leaves the iteration order unchanged. With accessOrder true
+		// the entry moves to the tail and counts as a structural change, so open iterators fail
+		// on their next step.
 		e.recordAccess(this);
 		return e.value;
 	}
@@ -316,7 +336,8 @@
 	@Override
 	void addEntry(int hash, K key, V value, int bucketIndex) {
 		createEntry(hash, key, value, bucketIndex);
-		// A new entry was linked at the tail, so header.after is still the oldest entry.
+		// A new entry was linked at the tail, so header.after is the oldest entry in insertion
+		// order, or the least recently accessed entry in access order.
 		Entry<K,V> eldest = header.after;
 		if (removeEldestEntry(eldest)) {
 			// Evicting one entry after adding one leaves size unchanged, so resizing is skipped in
@@ -347,7 +368,8 @@
 	}
 	/**
 	 * true が返された場合、最古のエントリはマップから除去される。
-	 * @param eldest 最古
+	 * アクセス順序の場合、最古のエントリは最も長くアクセスされていないエントリとなる。
+	 * @param eldest 最古（挿入順序では最初に挿入されたもの、アクセス順序では最も長く未アクセスのもの）
 	 * @return true：除去、false：除去しない
 	 */
 	protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
